The direct-formatting scoring action is too fragile with the values it reads and too quiet about what it does.

- If the selected node already holds an `evalFormatageDirect` value that is not an integer, the action fails before the dialog even opens.
- An answer with spaces around the number, such as " 4 ", is rejected as invalid.
- An answer made only of spaces shows an error instead of being treated as no answer.
- When nothing ends up receiving the score, because the node is not a page or structurepage or has no style-analysed children, the user gets no sign of it.

The action should accept these inputs sensibly and say when no node was scored.

Today `actionPerformed` computes a default for the input dialog from the selected node's own `evalFormatageDirect` attribute. It calls `Integer.valueOf` on the raw attribute string, and that call sits before the `try` block. A stored value like "abc", "2.5" or " 3" therefore throws a `NumberFormatException` straight out of the action. The dialog never appears and the user cannot overwrite the bad value through this action. Nothing else in the method guards against that, so the attribute only has to be malformed once for the action to become unusable on that node.

The answer from `JOptionPane.showInputDialog` has a related weakness. The code only skips null and the empty string, and the comment above that test admits it. Input made only of spaces reaches `Integer.valueOf`, fails, and shows "Erreur la valeur doit être un nombre entier.". A perfectly sensible answer like " 4 " fails the same way. For a user typing a number into a dialog, surrounding spaces are noise, not a different value.

The third gap is silence when no child is scored. Scores are only written by `ajouteAttribut`, which is called for a selected page or for each direct page child of a selected structurepage. If the selection is some other element, if a structurepage has no page children, or if a page has no child accepted by `listeDesNodesAnalyseStyle.isAnalyseStyle`, the user confirms a positive score and nothing changes. No message says so. The comment already notes that "A node other than page or structurepage gets nothing", but the user never learns it.

For the stored default I use a small private helper that trims the string, parses it, and returns a fallback on null or on a `NumberFormatException`. The fallback is zero, the same default the code already starts from. I considered wrapping the existing line in its own try/catch in place. A helper keeps the dialog code readable and makes the rule testable on its own. I deliberately keep reading the default from the selected node rather than from the children. Changing where the default comes from is a different question from handling a malformed value, and the existing comment about it stays true.

For the typed answer I trim `saisie` once, right after the dialog returns and before the emptiness test. Trimming there serves both cases. A blank answer now falls into the same "skip" path as an empty one, and " 4 " parses as 4 inside the existing `try`. I keep `Integer.valueOf(saisie)` inside that `try` rather than routing it through the new helper. That way a genuinely invalid answer such as "quatre" or a value beyond the int range still reaches the existing error branch, with its current message and its promise that the attribute was not modified. The comment above the test has to change, because it currently describes the blank-input failure I am removing.

For the silent case, `ajouteAttribut` returns how many analysed children it touched, and `actionPerformed` adds up those counts across the page or structurepage branches. When the total is zero and the score was positive, the action shows a message in the same style as the existing errors. It first sets `baliseStyle.balise()`, then an `<h2>` text explaining that no analysed node received `evalFormatageDirect` and that a page or structurepage with analysed nodes must be selected. I restrict this to positive scores. For zero or negative scores the existing message about removing the attribute has already been set, and replacing it would hide that information. The method is private, so changing its return type from void to int affects no other class.

The count covers every child accepted by `isAnalyseStyle`, whether it received the value or lost the attribute. That is consistent: in both cases the child was a target. Only the positive case uses the count for the message.

Some edge cases are worth pinning down.

- A stored value of "-2" still parses to -2 and is still offered as the default, exactly as before. Only unparsable values fall back to zero.
- A null attribute gives zero, as today.
- Canceling the dialog still gives null, skips the block, and ends with `refreshAffichage(nod)`.
- For zero or negative input, removal from the selected node and from the analysed children is unchanged.
- Grandchildren are still not visited, and the selected node itself still never receives the points.

Two examples with values. Take a page whose own `evalFormatageDirect` holds "x" and which has two analysed children.

- Present code: the `Integer.valueOf("x")` call throws before the dialog opens, and nothing happens beyond the exception.
- New code: the dialog opens proposing 0. Typing " 4 " stores "4" on both children, with no message since the count is 2.
- Present code with a valid stored value and the answer " 4 ": the error branch is taken, and neither child changes.

Now select a structurepage with no page children and answer 3.

- Present code: the loop finds nothing and the user gets no feedback.
- New code: the count stays 0 with a positive score, so the new message is displayed before the final `refreshAffichage`.

A test should cover these points.

- The helper: null, "12", " 12 " and "abc" give the fallback, 12, 12 and the fallback respectively.
- A blank answer leaves the children untouched and shows no error.
- A padded positive answer is stored without its spaces.
- A selection with no analysed descendants produces the new message for a positive score and not for a score of zero or less.
- A non-numeric answer still produces the old error text, and the children stay unchanged.

The header comment at the top of the class should mention these input rules and the new message, since it is where the action's behavior is summarized. The Javadoc of `ajouteAttribut` needs to describe its return value.

@@ -2,7 +2,10 @@
  * Spreads one evalFormatageDirect score over the style-analysed children of pages. When the
  * selected node is a page, its children accepted by listeDesNodesAnalyseStyle get the score. When
  * it is a structurepage, each of its direct page children is handled the same way. A score of zero
- * or less removes the attribute from those children, and a non-integer changes nothing.
+ * or less removes the attribute from those children, and a non-integer changes nothing. Spaces
+ * around the typed score are ignored, a blank answer is treated like no answer, a stored default
+ * that is not an integer falls back to zero, and a message is shown when a positive score reached
+ * no style-analysed child.
  */
 package action;
 
@@ -41,13 +44,14 @@
 
 
 
-		int point=0;
 		// The default is read from the selected node's own attribute, not from the children this
-		// action writes to.
-		if (nod.getAttributs().get("evalFormatageDirect")!=null) point=Integer.valueOf(nod.getAttributs().get("evalFormatageDirect"));
+		// action writes to. A stored value that is not an integer falls back to zero instead of
+		// aborting the action before the dialog opens.
+		int point=lireEntier(nod.getAttributs().get("evalFormatageDirect"),0);
 		String saisie=JOptionPane.showInputDialog(null,"Quel est le nombre de point?",point);
-		// Only null and the empty string are skipped here; input made of spaces reaches parsing,
-		// fails, and lands in the error branch.
+		// Surrounding spaces are dropped, so an answer made only of spaces is skipped like an
+		// empty one and " 4 " is read as 4. Other invalid input still lands in the error branch.
+		if (saisie!=null) saisie=saisie.trim();
 		if (saisie!=null && !saisie.isEmpty())
 		{
 			try {
@@ -64,14 +68,22 @@
 				}
 
 				// Points are never stored on the selected node itself. A node other than page or
-				// structurepage gets nothing.
-				if (nod.getNomElt().equals("page")) ajouteAttribut(nod,point);
+				// structurepage gets nothing, and the user is told so below.
+				int nombre=0;
+				if (nod.getNomElt().equals("page")) nombre+=ajouteAttribut(nod,point);
 				if (nod.getNomElt().equals("structurepage"))
 				{
 					for (int i=0;i<nod.getNodes().size();i++)
 					{
-						if (nod.getNodes().get(i).getNomElt().equals("page")) ajouteAttribut(nod.getNodes().get(i),point);
+						if (nod.getNodes().get(i).getNomElt().equals("page")) nombre+=ajouteAttribut(nod.getNodes().get(i),point);
 					}
+				}
+				// A positive score that reached no analysed child would otherwise change nothing
+				// silently. For zero or less the removal message above is kept.
+				if (nombre==0 && point>0)
+				{
+					create.getTextNodeSelect().setText(baliseStyle.balise());
+					create.getTextNodeSelect().setText("<h2>Aucun node analysé n'a reçu l'attribut <b>evalFormatageDirect</b>.<br>Sélectionner une page ou une structurepage contenant des nodes analysés.</h2>");
 				}
 			} catch (Exception e2) {
 				create.getTextNodeSelect().setText(baliseStyle.balise());
@@ -84,17 +96,35 @@
 	/**
 	 * Walks the direct children of a page node; each child accepted by listeDesNodesAnalyseStyle
 	 * gets the score as a string when it is positive, or loses the attribute otherwise.
-	 * Grandchildren are not visited.
+	 * Grandchildren are not visited. Returns the number of children accepted by
+	 * listeDesNodesAnalyseStyle, that is the children written to or cleared.
 	 */
-	private void ajouteAttribut(node nodePage,Integer point)
+	private int ajouteAttribut(node nodePage,Integer point)
 	{
+		int nombre=0;
 		for (int i=0;i<nodePage.getNodes().size();i++)
 				{
 					if (listeDesNodesAnalyseStyle.isAnalyseStyle(nodePage.getNodes().get(i)))
 					{
 						if (point>0) nodePage.getNodes().get(i).getAttributs().put("evalFormatageDirect",  String.valueOf(point));
 						else nodePage.getNodes().get(i).supprimeAttribut("evalFormatageDirect");
+						nombre++;
 					}
 				}
+		return nombre;
+	}
+
+	/**
+	 * Reads a stored integer, ignoring surrounding spaces. Returns defaut when the value is null
+	 * or is not an integer.
+	 */
+	private int lireEntier(String valeur,int defaut)
+	{
+		if (valeur==null) return defaut;
+		try {
+			return Integer.valueOf(valeur.trim());
+		} catch (NumberFormatException e) {
+			return defaut;
+		}
 	}
 }
